The two pay calls that send a field map, saving an invoice title and submitting an order, reject the whole request when a single entry is null. Saving an invoice address is more forgiving: a null id is simply left out of the form. Every caller with a blank optional field therefore has to filter its own map first. Give callers a supported way to fill these forms in which an absent optional value is left out and an absent mandatory value is refused at once, by field name. Maps that callers pass today must keep working unchanged.

The interface treats missing values in two ways. The comment on saveAddr says that a null id leaves the id field out of the form entirely. The comment on saveTitle says that Retrofit throws IllegalArgumentException when the map, a key or a value is null, and that callers must drop or fill empty entries first. The comment on submitOrder says that the same map rules apply there. So the same situation, a field the user has not filled in, is harmless in one call and fatal in the others.

The cause is how Retrofit handles the two kinds of argument. A null passed as a single field means that there is no such field, while a null inside a field map counts as a mistake by the caller. I cannot change that from here, and I do not want to, because a strict map is a reasonable rule for a library. What is missing is something on this side of the boundary that turns "no value" into "no entry".

Today that work falls to each caller, and the comment says so plainly. An invoice title or an order probably has several fields that are optional, so the filtering is probably repeated or forgotten in more than one screen. When it is forgotten, the failure only shows once Retrofit processes the map for a call, which is well after the line that put the null there.

I want a small form builder nested in the interface, with one method for mandatory fields, one for optional fields, and one that hands back a plain map. The first two make the caller say which kind of field it is setting, which is knowledge that only the caller has: the submitOrder comment states that no keys are fixed here. For that reason I also keep the builder free of any list of known field names.

The obvious alternative is to declare each field of the two calls as its own parameter, as the neighbouring calls do with orderNo. That would get the null rule for free, but it needs the exact names the server expects, and those live with the callers. Guessing them would risk changing what is sent. Another option is to fill missing values with empty strings, but an empty field and an absent field are different requests, and the saveAddr comment draws exactly that distinction.

A nested class suits this better than a static method on the interface. It works at any Java level that the project is likely to build for, and Retrofit only looks at the methods of a service interface, so a member class does not become an endpoint. Callers get at it through the interface type they already hold: JsonHttpClient hands out the service through getJsonApiPayService, and that keeps compiling and returning the same thing.

Take a caller that sets two fields, which I call title and note purely for illustration, with title as "Acme" and note as null. If both go straight into a map, that map has two entries, one of them null, and Retrofit answers with IllegalArgumentException, as the saveTitle comment describes. If title is set as required and note as optional, the resulting map is {title=Acme}, and the form carries one field. With note as an empty string the map is {title=Acme, note=}, so a deliberate blank is still sent.

Now swap them, with title as null and set as required. In a hand-built map that is the same late exception. With the builder the call to required throws IllegalArgumentException straight away with the text "Form field title has no value". I keep the exception type that the comment already mentions, so a caller who handles it does not have to learn a second one.

Setting the same name twice needs a defined answer. The last call should win, which for an optional null means that an earlier value has to disappear. If note is "x" and is then set to null, the map must not contain note. Merely ignoring the null would send a stale "x" after the user has cleared the field, so optional removes the entry in that case. A null name is refused in both methods, because otherwise a null key would get through and bring back the very failure this is meant to avoid.

The map that comes out is a fresh copy each time. A caller may send a form, correct a field and send it again, and the map given to the first call should not shift underneath it, since Retrofit may read it only when the call runs. I use a LinkedHashMap so that fields keep a predictable order, which makes requests easier to read and compare. That needs one more import next to the one for Map.

Nothing about the endpoints moves. The paths, the annotations and the map rule itself stay as they are, and a caller that passes a complete map of its own gets the same request as before. The comments do need care, because the saveTitle text currently presents filtering by hand as the only way. It should point to the builder and keep the warning for maps built without it. The saveAddr and submitOrder comments should mention the link too, as should the overview at the top.

A test can pin this down without a network. It should check that an optional null is absent from the map, that an empty string is kept, that a required null throws with the field name in the message, that a null name throws from both methods, that a later optional null removes an earlier value, and that changing the form afterwards leaves an earlier map alone. One further check could build a saveTitle call from such a map and read the body of its request, to confirm that Retrofit accepts it.

@@ -4,7 +4,8 @@
  * arguments become a form-encoded POST, or a plain GET for getPriceAndYear, on a path resolved
  * against the base URL of the Retrofit instance that creates the service. Every method returns a
  * Call, so nothing is sent until execute() or enqueue() runs. The detail, pay-type, delete and
- * both signing calls all key on the same orderNo string.
+ * both signing calls all key on the same orderNo string. The nested FormFields class is no
+ * endpoint: it builds the maps for the two calls that take their fields as a map.
  */
 package com.pelvenix.operation.api;
 
@@ -26,6 +27,7 @@
 import com.pelvenix.operation.api.response.SaveInvoiceTitleResponse;
 import com.pelvenix.operation.api.response.SubmitOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -92,6 +94,7 @@
 
     /**
      * A null id leaves the id field out of the form entirely, instead of sending it empty.
+     * FormFields.optional gives the calls that take a map the same rule.
      */
     @FormUrlEncoded
     @POST("saveAddr")
@@ -103,7 +106,8 @@
 
     /**
      * Each map entry goes out as one form field. Retrofit throws IllegalArgumentException when the
-     * map, a key or a value is null, so callers must drop or fill empty entries first.
+     * map, a key or a value is null. A map built with FormFields never holds a null; in any other
+     * map, callers must drop or fill empty entries first.
      */
     @FormUrlEncoded
     @POST("saveTitle")
@@ -117,7 +121,7 @@
 
     /**
      * The same map rules as saveTitle apply. The keys sent are whatever the caller puts in the
-     * map, since none are fixed here.
+     * map, since none are fixed here. FormFields accepts any name for the same reason.
      */
     @FormUrlEncoded
     @POST("order")
@@ -152,4 +156,58 @@
     @FormUrlEncoded
     @POST("alipay/sign")
     Call<AlipaySignResponse> alipaySign(@Field("orderNo") String orderNo);
+
+
+    /**
+     * Builds the field map for saveTitle and submitOrder. A field without a value is either left
+     * out or refused, depending on how it is set, so the map never holds a null. An empty string
+     * counts as a value and is sent as it is.
+     *
+     * Fields keep the order in which they were added. Setting a name again overrides the earlier
+     * call, so one form can be corrected and sent again.
+     */
+    final class FormFields {
+
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field that the form must have. A null value throws IllegalArgumentException here,
+         * where the field is named, and not later when the call is made.
+         */
+        public FormFields required(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Form field " + name + " has no value");
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a field that the form can do without. A null value leaves the field out, and also
+         * takes out a value set earlier under the same name.
+         */
+        public FormFields optional(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already created.
+         */
+        public Map<String,String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private static void checkName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name is null");
+            }
+        }
+    }
 }
